The invited-user row binding is more tangled than it needs to be. The same holder cast appears on almost every line, the list lookup for the current position is written twice, and the waiting/active badge logic repeats the same two statements in two branches. Please simplify this binding so each row's data is read once and the badge choice is made in one place. Rows must look exactly as they do today.

In onBindViewHolder the row is bound through a chain of repeated expressions. Every view access goes through the cast ((MyHolder) holder). The user is fetched once as profitBean at the top. Inside the try block it is fetched a second time with list.get(isHasHeader() ? position - 1: position) just to read getHeadimg(). The flag handling is nested two levels deep, and the branch for a non-"0" flag and the branch for an empty flag do the same thing: hide zhezhao_tv and set R.mipmap.shengxiao. So there are really only two outcomes, waiting and active, spread across three branches. The nickname handling is also a five-line if/else whose only job is to choose between the nickname and "".

I want to cast the holder once into a local, reuse profitBean for the avatar URL, and turn the badge logic into one boolean. That boolean is "0".equals(flag), which is false for null, for "" and for any other value, exactly like the current nesting. The two view updates then become one line each with a conditional. I do consider pulling the header offset into a small helper for the index. But once the second lookup is gone, the index is computed only once in this method, so a helper adds nothing here. I leave getItemViewType and getItemCount untouched because the position scheme is not what is awkward.

Some behaviour has to stay exactly the same. For the nickname, TextUtils.isEmpty treats null and "" alike. So TextUtils.isEmpty(nickname) ? "" : nickname sets "" in both cases and the name otherwise, which matches today. Reading getHeadimg() from profitBean instead of a second list.get gives the same object, because both lookups use the same index. The second lookup sits inside the try, but it could never fail where the first one had already succeeded, so the catch behaves the same. Glide still loads the placeholder first and then the URL only when it is non-empty and does not end in "default.png". The flag comment stays, but its sentence about every branch setting both views no longer describes the code. I reword it to say both views are set on every bind, which is what recycled rows rely on.

Two examples. A user with flag "0" and nickname "Li" shows "Li", a visible zhezhao_tv and R.mipmap.wait under the present lines, and the same after, since waiting is true. A user with a null flag and a null nickname gets the text "", zhezhao_tv GONE and R.mipmap.shengxiao today through the outer else branch. Afterwards "0".equals(null) is false and isEmpty(null) is true, so the result is identical. A flag of "1" also ends in GONE and shengxiao, through the inner else today and through the false boolean afterwards.

A test should bind rows with flag values "0", "1", "" and null, plus an empty and a non-empty nickname. It should check the overlay visibility, the badge resource and the title text for each. It should also rebind a waiting row as an active one, to confirm that recycling still resets both badge views.

@@ -73,43 +73,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
+            final MyHolder myHolder = (MyHolder) holder;
             // With a header, position 1 maps to list index 0.
             final InviteUser profitBean = list.get(isHasHeader() ? position - 1 : position);
             String nickname = profitBean.getNickname();
             String flag = profitBean.getFlag();
             // An empty nickname clears the text so a recycled row does not keep the previous
             // user's name.
-            if (!TextUtils.isEmpty(nickname)){
-                ((MyHolder) holder).title_tv.setText(nickname);
-            }else {
-                ((MyHolder) holder).title_tv.setText("");
-            }
+            myHolder.title_tv.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
 
             // Flag "0" shows the overlay and the waiting icon; any other value, or an empty or
-            // null flag, hides the overlay and shows the active icon. Every branch sets both
-            // views, which a recycled row needs.
-            if (!TextUtils.isEmpty(flag)){
-                if (flag.equals("0")){
-                    ((MyHolder) holder).zhezhao_tv.setVisibility(View.VISIBLE);
-                    ((MyHolder) holder).shengxiao_iv.setImageResource(R.mipmap.wait);
-                }else {
-                    ((MyHolder) holder).zhezhao_tv.setVisibility(View.GONE);
-                    ((MyHolder) holder).shengxiao_iv.setImageResource(R.mipmap.shengxiao);
-                }
-            }else {
-                ((MyHolder) holder).zhezhao_tv.setVisibility(View.GONE);
-                ((MyHolder) holder).shengxiao_iv.setImageResource(R.mipmap.shengxiao);
-            }
+            // null flag, hides the overlay and shows the active icon. Both views are set on
+            // every bind, which a recycled row needs.
+            boolean waiting = "0".equals(flag);
+            myHolder.zhezhao_tv.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            myHolder.shengxiao_iv.setImageResource(waiting ? R.mipmap.wait : R.mipmap.shengxiao);
 
             try {
-                String user_img = list.get(isHasHeader() ? position - 1: position).getHeadimg();
+                String user_img = profitBean.getHeadimg();
                 // The default head goes in first so every row, including a recycled one, starts
                 // from the placeholder. A second load into the same view replaces the first
                 // request. An empty URL or one ending in "default.png" keeps the local
                 // placeholder.
-                Glide.with(activity).load(R.drawable.default_head).dontAnimate().into(((MyHolder) holder).user_img);
+                Glide.with(activity).load(R.drawable.default_head).dontAnimate().into(myHolder.user_img);
                 if (!TextUtils.isEmpty(user_img) && !user_img.endsWith("default.png")){
-                    Glide.with(activity).load(user_img).dontAnimate().into(((MyHolder) holder).user_img);
+                    Glide.with(activity).load(user_img).dontAnimate().into(myHolder.user_img);
                 }
             } catch (Exception e) {
                 // A failed avatar load is logged and the row keeps whatever image it already had.
